While nothing is being dragged, the two edge-position values (ids 0 and 1) report 0. But 0 is also a real position. A dragged item whose far edge lands exactly on the mirrored origin gives 0 for id 0. An item partly scrolled past the start, such as offset -49 with size 50, gives 0 for id 1. A consumer cannot tell "no drag" from "edge at 0", and the comment claiming otherwise is wrong.

The no-drag value should be one no real position can produce. Real positions must stay exactly as they are today.

Lambda ids 0 and 1 both fetch the dragged item through draggedItemInfo() and branch on whether it is null. With an item present, id 0 returns the viewport size minus the value X4_2.c yields for the item's packed offset, minus one more. Id 1 returns that same projected value plus the item's size along the orientation, minus one. With no item, both fall into an else branch that assigns 0.0F. The header says both give 0 when no item is dragged. Inside id 0 a comment goes further and says that a null result "is the only way this case returns 0".

That second claim is false, and the arithmetic shows it. For id 0, a viewport of 1000 and a projected value of 999 give 1000 - 999 - 1 = 0. That is an item whose start sits on the last pixel of the viewport, which is a normal place for an item during a drag towards the end. For id 1, a projected value of -49 and a size of 50 give -49 + 50 - 1 = 0. That is an item scrolled mostly out past the start with only its last pixel still in view, also ordinary while dragging near the top.

In both cases the result is indistinguishable from the no-drag result. Any consumer that treats 0 as "nothing dragged" will switch off edge-based behaviour, such as auto-scrolling or overlap checks, exactly when the item reaches these positions. The positional formulas themselves are fine; the defect is that the sentinel for "no drag" lives inside the range of real results.

So the fix is to pick a no-drag value that no position can take, and to use it in both else branches. I want it defined once, as a private constant next to the fields, so the two cases cannot drift apart. Both the header and the id 0 comment also have to state the new contract. The id 0 comment then becomes true as written, and I extend the worked examples with the values that produce a genuine 0.

I considered several candidates. Returning null is the one the Object signature invites, but these values are boxed Floats. A consumer that unboxes them would throw where today it quietly gets 0, which is a worse failure than the one I am fixing. A negative number such as -1 does not work either. Id 1 goes negative for any item scrolled far enough past the start, and id 0 goes negative once the projected value exceeds viewportSize - 1. Float.NEGATIVE_INFINITY cannot be reached by the arithmetic, but it orders below everything. A consumer computing "how far past the start edge are we" would see an infinite distance and probably act on it.

Float.NaN is the value the two formulas cannot produce, since the projected value, the viewport size and the size are all finite ints converted to float. It also has the useful property that every ordered comparison against it is false. Threshold-style checks therefore quietly do nothing when no drag is active, which matches what "no drag" should mean. Boxing it as Float.valueOf(Float.NaN) is fine. Float.equals also treats two NaN boxes as equal, so a state holder that deduplicates by equals will not see a spurious change on every read.

The edge cases are the ones around the sentinel itself. Any consumer that currently compares the result against 0 to detect the idle state has to move to Float.isNaN. A plain == against the constant would always be false, because NaN is not equal to itself. I say this in the comment on the constant so the next reader does not write that comparison. Consumers doing arithmetic on the value without first checking for a drag will now get NaN propagating instead of a silent 0. I think that is the honest outcome, because the 0 was never a position either.

Everything else stays as it is. The non-null branches keep their formulas, the orientation ordinal mapping and the D6.a_2 throw. Id 2 still reports whether dragKey holds a value, and the default branch still returns the lazy state's bounds.

Tests should pin the following down. With no dragged item, ids 0 and 1 both return a Float for which Float.isNaN is true. With a dragged item whose projected value is viewportSize - 1, id 0 returns exactly 0.0F, a real zero. With a projected value of -49 and a size of 50, id 1 returns exactly 0.0F. One ordinary case per id should confirm the formulas are untouched, for example a viewport of 1000 and a projected value of 200 giving 799 for id 0, and 200 plus 50 giving 249 for id 1. A test on id 2 and one on the default id can stay as regression guards, since neither path changes.

@@ -1,8 +1,9 @@
 /*
  * Computes values from a ReorderableState on demand, with lambdaId picking which value. Cases 0
  * and 1 give float positions of the dragged item's edges along the list's orientation, and both
- * give 0 when no item is dragged. Case 2 reports whether a drag key is set. Any other id returns
- * the lazy state's bounds.
+ * give Float.NaN when no item is dragged, so that an edge lying at position 0 is never mistaken
+ * for the absence of a drag. Case 2 reports whether a drag key is set. Any other id returns the
+ * lazy state's bounds.
  */
 package app.player.handlers;
 
@@ -13,6 +14,10 @@
 public final class ItemMetrics implements S5.a_2 {
    public final int lambdaId;
    public final ReorderableState state;
+
+   // Value of cases 0 and 1 while nothing is dragged. No finite position can equal it, and it is
+   // not equal to itself either, so it has to be detected with Float.isNaN, never with ==.
+   private static final float NO_DRAG = Float.NaN;
 
    public ItemMetrics(ReorderableState state, int lambdaId) {
       this.lambdaId = lambdaId;
@@ -25,7 +30,7 @@
          case 0: {
             ReorderableState reorderState = this.state;
             // A null result means no drag is in progress, and that is the only way this case
-            // returns 0.
+            // returns NO_DRAG. A result of 0 is a real position of a dragged item.
             ListItemInfo draggedItem = reorderState.draggedItemInfo();
             float result;
             if (draggedItem != null) {
@@ -47,10 +52,11 @@
                int y = (int) (offset & 0xffffffffL);
                // The value X4_2.c yields for the current orientation is subtracted from the
                // viewport size, minus one more. For example, a viewport of 1000 and a value of 200
-               // give 1000 - 200 - 1 = 799.
+               // give 1000 - 200 - 1 = 799, and a value of 999 gives 1000 - 999 - 1 = 0, which is
+               // still a dragged item and not the absence of one.
                result = total - X4_2.c(U4_2.a(x, y), reorderState.orientation()) - 1.0F;
             } else {
-               result = 0.0F;
+               result = NO_DRAG;
             }
             return result;
          }
@@ -79,10 +85,12 @@
                   size = packedSize & 0xffffffffL;
                }
                // For example, a projected value of 200 and a size part of 50 give 200 + 50 - 1 =
-               // 249.
+               // 249, and a projected value of -49 with the same size gives -49 + 50 - 1 = 0, a
+               // real position of an item scrolled mostly past the start.
                result = projected + (int) size - 1.0F;
             } else {
-               result = 0.0F;
+               // Only reached when no item is dragged, so it must not look like a position.
+               result = NO_DRAG;
             }
             return result;
          }
